The reader's bottom-sheet menu always offers Rename and Delete, whatever document it was opened for. A reader that shows a document which must not be changed from the viewer has no way to open the menu without those two entries, so a tap still starts the rename or delete flow. Opening the sheet should accept an option that hides Rename and Delete and leaves them without any action. The option should survive the sheet being recreated. Opening it the current way should behave exactly as it does today.

Today show(model) casts host to the reader activity, fills the static file, viewModel and callback, and commits the fragment. Later onCreateView binds all 22 views, and onViewCreated calls setupClickListeners. That method gives every entry a BottomSheetClickListener, including llRename with index 9 and llDelete with index 10. Nothing along this path depends on the document, so both entries are always visible and always active. To stop rename or delete for a particular document, a reader has to intercept the action later in its callback, after the rename or delete dialog has already opened.

I want show(DocumentsModel, boolean readOnly), with the existing show(model) delegating to it with false. The question is where to keep the flag. An instance field would be simplest. But a fragment recreated after a configuration change or process death comes back through the no-argument constructor and loses every field set by the caller. A static would work the way file and viewModel do, but the onAttach observer only clears callback and viewModel, so a static flag could carry over to the next sheet a different viewer opens. The fragment arguments Bundle avoids both problems: it is restored with the fragment and belongs to this one instance. Bundle is already imported, so I store the flag there under a private key constant.

Callers that build the sheet themselves with new ReaderBottomSheet() and call show(fm, null) directly never pass through show(model). For them I add a public setReadOnly(boolean), plus isReadOnly() for reading the flag back. setReadOnly creates the arguments Bundle only when none exists. That way setArguments runs at most once, and on a fresh sheet it runs before the fragment is added. The method is documented as something to call before showing. Inside show(model, readOnly) I call it immediately before the fragment commits, after the existing cast and the assignments to the statics. A null host therefore still fails at reader.getViewModel() as before, and no Bundle is created for a sheet that is never shown.

Two things have to honour the flag. First, setupClickListeners skips the rename and delete listeners when isReadOnly() is true, so those entries cannot dispatch indices 9 or 10 even if they somehow become visible. Its comment about the indices is updated to say so. Second, onViewCreated sets llRename and llDelete to View.GONE. I do this before its try block on purpose: anything that throws in there, such as the global-layout listener or runIfFragmentActive, is swallowed. If the hiding were placed after those steps, a failure could leave the entries visible on a read-only sheet. The hiding is guarded by binding being non-null, matching the guard setupClickListeners already has.

Take two examples. Under the present code, show(model) leaves getArguments() null, and both entries are visible and wired to listeners 9 and 10. Under the new code, show(model) calls show(model, false). That stores read_only=false, isReadOnly() returns false, and the sheet looks and behaves exactly as before. show(model, true) stores read_only=true. onViewCreated then hides llRename and llDelete, and setupClickListeners wires the other nine entries (0, 2 through 8, and 1) but not 9 or 10. A plain new ReaderBottomSheet() shown without setReadOnly has null arguments, isReadOnly() returns false, and behaviour is unchanged. That covers the viewer that sets the statics itself and then calls show.

Some things stay as they are. The static file, viewModel and callback fields, the Companion getters, the destroy observer in onAttach, and the dialog fields the reader dismisses are all untouched, so existing Kotlin and Java callers compile and behave the same. The BottomSheetViewPdfBinding still carries the rename and delete views. The reader probably also updates tvBookmark through binding, which is unaffected. RenameFileCoroutine is simply never triggered from a read-only sheet.

An edge case: calling setReadOnly after the sheet is already shown updates the stored Bundle but does not re-hide the views, because both checks run when the view is created. That is acceptable for an option meant to be set before showing, and the method's comment states it. Another point: hiding uses GONE rather than INVISIBLE, so the NestedScrollView closes up the gap and the menu does not show holes.

A test should pin down four things. show(model, true) produces a view with llRename and llDelete GONE, and neither has a click listener. show(model) leaves both visible with listeners. After the fragment is recreated from saved state, isReadOnly() still reports true. A sheet built with the no-argument constructor and never given the option reports false.

@@ -99,6 +99,8 @@
     public final Lazy<?> documentsViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyLambda(this, 2));
     /** The reader that opens the sheet with show(model); null when a viewer sets the static fields itself. */
     private android.app.Activity host;
+    /** Arguments key for the read-only option; rename and delete are hidden while it is true. */
+    private static final String ARG_READ_ONLY = "read_only";
     /** Dialogs opened from the sheet that the reader dismisses when it goes away. */
     public Dialog detailsDialog;
     public Dialog progressDialog;
@@ -120,6 +122,14 @@
 
     /** Shows the sheet for the reader's document with the reader's view model and action handler, as ReaderActivityAction 8 does. */
     public final void show(DocumentsModel model) {
+        show(model, false);
+    }
+
+    /**
+     * Shows the sheet like show(model). With readOnly true the rename and delete entries are
+     * hidden and get no click listeners, for documents that must not be changed from the reader.
+     */
+    public final void show(DocumentsModel model, boolean readOnly) {
         // host must be a ReaderActivity. With the no-argument constructor it is null and
         // reader.getViewModel() throws; any other Activity fails the cast.
         com.weldaren.views.activities.ReaderActivity reader = (com.weldaren.views.activities.ReaderActivity) host;
@@ -128,12 +138,33 @@
         file = model;
         viewModel = reader.getViewModel();
         callback = new app.ui.callbacks.ReaderActionHandler(reader, 0);
+        setReadOnly(readOnly);
         show(reader.getSupportFragmentManager(), null);
     }
 
     /**
+     * Stores the read-only option in the fragment arguments, so it survives the sheet being
+     * recreated. Call it before the sheet is shown; the entries are hidden when the view is made.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+    }
+
+    /** False unless setReadOnly(true) or show(model, true) was called for this sheet. */
+    public final boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
      * Indices must match the cases in BottomSheetClickListener.onClick. Delete uses 10, which
-     * lands in that switch's default branch, and go-to uses 1 although it is wired last.
+     * lands in that switch's default branch, and go-to uses 1 although it is wired last. Rename
+     * and delete are wired only when the sheet is not read-only.
      */
     public final void setupClickListeners() {
         BottomSheetViewPdfBinding bottomSheetViewPdfBinding = this.binding;
@@ -146,8 +177,10 @@
             bottomSheetViewPdfBinding.llPrint.setOnClickListener(new BottomSheetClickListener(this, 6));
             bottomSheetViewPdfBinding.llShare.setOnClickListener(new BottomSheetClickListener(this, 7));
             bottomSheetViewPdfBinding.llShortcut.setOnClickListener(new BottomSheetClickListener(this, 8));
-            bottomSheetViewPdfBinding.llRename.setOnClickListener(new BottomSheetClickListener(this, 9));
-            bottomSheetViewPdfBinding.llDelete.setOnClickListener(new BottomSheetClickListener(this, 10));
+            if (!isReadOnly()) {
+                bottomSheetViewPdfBinding.llRename.setOnClickListener(new BottomSheetClickListener(this, 9));
+                bottomSheetViewPdfBinding.llDelete.setOnClickListener(new BottomSheetClickListener(this, 10));
+            }
             bottomSheetViewPdfBinding.llGoto.setOnClickListener(new BottomSheetClickListener(this, 1));
         }
     }
@@ -339,6 +372,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Hidden before the try below, so a swallowed failure there cannot leave rename or delete
+        // visible on a read-only sheet.
+        if (isReadOnly() && this.binding != null) {
+            this.binding.llRename.setVisibility(View.GONE);
+            this.binding.llDelete.setVisibility(View.GONE);
+        }
         // Any exception in these steps is printed and swallowed, so the sheet still shows. A throw
         // before setupClickListeners leaves the entries without click listeners.
         try {
